The guardsman's spear tooltip is one long sentence in the default tooltip colour, placed straight under the item name. It looks like flavour text, not like a combat effect. It is wider than the vanilla lines around it and sits oddly next to the game's own "When in main hand" stat block. Players skim past it easily. Please restyle it so the on-hit bonus reads as a mechanic, in the same style as vanilla's attribute lines: a short grey heading, then an indented coloured effect line. It must still say the bonus applies when the target's armor is higher than 4.

Right now `func_77624_a` calls `super` and then adds one `StringTextComponent` holding the literal "Deals extra damage if enemy's armor is higher than 4." That literal carries no formatting. The line renders in the plain default tooltip colour, the same as any lore text. It is also one long line, so it stretches the tooltip box past what the vanilla lines need.

This matters because the text describes a mechanic: a damage bonus tied to a threshold on the target's armor. The vanilla stat block says "When in main hand:" in grey, then indented, coloured effect lines. Our description looks nothing like it, even though it gives the same kind of information. A player comparing weapons sees the damage and speed numbers styled one way and the spear's special effect styled as prose.

I want the tooltip to follow the vanilla layout, as two lines. The first is a grey heading that says when the effect applies. The second is an indented blue line that states the effect and keeps the threshold. "More than 4 armor" says the same thing as "higher than 4", so the rule players read stays exactly what it is today. The trigger is a hit, which fits the code: `func_77644_a` is the hit callback, and it is where the procedure runs. So "When it hits a target:" describes when the bonus applies, not just a guess.

For the colours I use `TextFormatting.GRAY` and `TextFormatting.BLUE` and join them into the literal string. That needs only the `TextFormatting` import and the enum's `toString`, which yields the formatting code. The client's text renderer already understands those codes inside a literal, so no style-setting method on the component is needed. That keeps the change on calls that are plainly stable. The leading space on the effect line comes before the colour code, which gives the indent the same way vanilla does.

The two strings move to private static constants on the outer element class. The anonymous `SwordItem` subclass is nested inside that class, so it can reach them. This puts the player-facing wording in one place near the top, apart from the rendering code. I keep the existing comment about literals rather than translation keys. Moving to translation keys would need a language file entry outside this file, and a missing key would show the raw key to players. I extend that comment to say where the colours come from.

I leave the tiers, the swing hook and the procedure call alone. `func_77644_a` keeps forwarding only `entity` and keeps returning `super`'s boolean. The class comment at the top says the tooltip "gains one fixed line". After this change that is false, so I reword it to describe the heading and the effect line.

Here is an example. Today, hovering over the spear shows the name and then "Deals extra damage if enemy's armor is higher than 4." in the default colour. After this change it shows the name, then a grey "When it hits a target:", then " Extra damage against targets with more than 4 armor" in blue. `ItemStack` adds the attribute block after the item's own lines, so our two lines still come before the vanilla "When in main hand" block, and they now look like it. With advanced tooltips on, the `flag` is still passed to `super` unchanged, so whatever the base adds stays the same.

Anything that asserted the old sentence would now see two lines with formatting codes. A test should check that the tooltip list after `func_77624_a` ends with the grey heading and the blue effect line, and that the effect text still contains the 4-armor threshold. Existing checks, such as the repair ingredient, are untouched, because the tier is untouched.

@@ -1,6 +1,8 @@
 /*
  * Registers one SwordItem, guardsmans_spear, built from an anonymous IItemTier of constant values
- * plus the SwordItem arguments 3 and -3.2f. Its tooltip gains one fixed line. Each time
+ * plus the SwordItem arguments 3 and -3.2f. Its tooltip gains two fixed lines styled like the
+ * vanilla attribute block: a gray heading naming when the bonus applies and an indented blue line
+ * naming the on-hit bonus. Each time
  * func_77644_a runs, it forwards its first LivingEntity argument to
  * GuardsmansSpearEntitySwingsItemProcedure and keeps the base class's boolean result.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +34,12 @@
 public class GuardsmansSpearItem extends CrossfateAdventuresModElements.ModElement {
 	@ObjectHolder("crossfate_adventures:guardsmans_spear")
 	public static final Item block = null;
+
+	// Player-facing tooltip wording, kept together so the text can be reviewed in one place.
+	// The heading mirrors the vanilla "When in main hand:" line; the effect line keeps the
+	// armor threshold that the swing procedure is described as using.
+	private static final String TOOLTIP_HEADING = "When it hits a target:";
+	private static final String TOOLTIP_EFFECT = "Extra damage against targets with more than 4 armor";
 
 	public GuardsmansSpearItem(CrossfateAdventuresModElements instance) {
 		super(instance, 590);
@@ -69,8 +78,10 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// The text is a literal, not a translation key, so it reads the same in every
-				// language.
-				list.add(new StringTextComponent("Deals extra damage if enemy's armor is higher than 4."));
+				// language. Colors come from formatting codes joined into the literal: a gray
+				// heading, then an indented blue effect line, matching the vanilla stat lines.
+				list.add(new StringTextComponent(TextFormatting.GRAY + TOOLTIP_HEADING));
+				list.add(new StringTextComponent(" " + TextFormatting.BLUE + TOOLTIP_EFFECT));
 			}
 
 			@Override
